Club codes coming in through banner deep links are matched against the card list with exact string equality. A code with stray spaces or different letter case, such as " gold " against a card coded "GOLD", fails with "not found in card list" even though the card exists. Matching should tolerate surrounding whitespace and letter case.

Today `onResponse` walks `getMainCardList()` and takes the first non-null card for which `this.cardClubCode.equals(item.getCode())` holds. That comparison is exact. The club code reaches this class from a banner link through `BannerAction`, which builds `new CardClubCallback(this, activity, clubCode)`. Link parameters are typed or assembled by people, and card codes come from a different service. A small formatting difference is therefore enough to miss a card the user actually holds. The flow then ends in the `IllegalStateException` branch and never requests contact details.

I want the comparison to be lenient on exactly two points: surrounding whitespace and letter case. One option is to normalise `cardClubCode` once in the constructor. But that is a public final field, and other code may read it, so its value should stay what the caller passed. Keeping it untouched also keeps the error message showing the original code. Instead I put the comparison in a small private helper next to the constructor, and the loop calls it. A helper also keeps the loop condition readable and gives one obvious place to describe the matching rule.

The helper has to keep the null tolerance the current code has. Today `cardClubCode.equals(null)` is simply false. So the helper returns false for a null card code before it trims anything, and null entries are still skipped in the loop. First-match-wins stays as it is, because the loop still breaks on the first hit. The loop comment currently credits the direction of `equals` for null safety, which stops being true, so I rewrite it to state the new rule. A null `cardClubCode` was never handled and still is not.

For example, with club code " gold " and a card coded "GOLD", the present lines find no match and fail with "card club code( gold ) not found in card list". The new lines select that card and go on to the contact-details request. With club code "gold" and card codes "silver" and null, both versions fail the same way. A test should pin down the trimmed, case-insensitive match, the non-match for a null card code, and that the first of two matching cards is the one whose index is sent.

@@ -35,6 +35,19 @@
         this.cardClubCode = cardClubCode;
     }
 
+    /**
+     * Returns whether the card's code names the requested club. Deep link codes may carry stray
+     * whitespace or differ in letter case, so both sides are trimmed and compared ignoring case.
+     * A null card code never matches.
+     */
+    private boolean matchesClubCode(final CardInfo card) {
+        final String cardCode = card.getCode();
+        if (cardCode == null) {
+            return false;
+        }
+        return this.cardClubCode.trim().equalsIgnoreCase(cardCode.trim());
+    }
+
     @Override
     public void onFailure(Call<MainCardResponse> call, Throwable t) {
         this.activity.loadingState.setValue(Boolean.FALSE);
@@ -53,9 +66,9 @@
 
         CardInfo selectedCard = null;
         for (final CardInfo item : response.body().getMainCardList()) {
-            // Null entries are skipped, and comparing from cardClubCode also tolerates a null card
-            // code. When two cards match, the first one wins.
-            if (item != null && this.cardClubCode.equals(item.getCode())) {
+            // Null entries are skipped and a null card code never matches. Codes are compared
+            // trimmed and ignoring case. When two cards match, the first one wins.
+            if (item != null && matchesClubCode(item)) {
                 selectedCard = item;
                 break;
             }
